When fast scrolling is turned on for the area list, dragging the thumb gives no hint of which letter the user has reached, because the adapter tells the ListView nothing about its letter groups. The platform's fast scroller should show the header letter being dragged through and move by letter group, so that finding a place in a long list is quicker. Lists without fast scrolling should behave as before.

AddressAdapter is a plain BaseAdapter, so all a ListView learns from it is a count, items, ids and row views. Each AreaEntity carries a header word, yet nothing passes that grouping on to the list widget. The platform fast scroller asks an adapter for its groups through SectionIndexer, and when the adapter does not implement it, the thumb position is only a proportion of the item count and no letter is shown while dragging.

Implementing SectionIndexer on the adapter itself is the natural route, since the widget looks for it there and no caller has to pass anything extra. The activity constructs the adapter with a context, sets a click listener and calls setData; all three keep working untouched. A lookup method of my own taking a letter would also be possible, but every screen would then have to write its own drag handling and overlay, which the platform already provides.

A section is a run of neighbouring rows with equal header words, and one small private check decides whether a row begins such a run. All three interface methods rely on that check, so the section numbers and the letters cannot disagree. Take header words A, A, B. Today the ListView gets no sections from this adapter at all. With the new methods the sections are A and B, section 1 starts at position 2, position 1 belongs to section 0 and position 2 to section 1. If the list were unsorted, say A, B, A, there would be three sections with A appearing twice; that is odd to look at but still consistent with the row positions.

I compute the answers from mList on every call and store no index. The comment on the list says getData hands out the same live list, so a caller can change it without going through setData, and a stored index could then go stale. The cost is a walk over the list per call, which should be acceptable for an area list. The interface expects out-of-range arguments to be clipped, and the loops do that: with A, A, B, section 5 gives position 2, section -1 gives 0, and position 10 gives section 1. An empty list yields no sections and 0 from both lookups. Header words have to be non-null, because the comparison calls equals on them.

A visible difference arises only where a ListView already has fast scrolling enabled: its thumb will now follow letter groups. Whether the area screen's layout enables it still has to be checked; if not, it needs turning on there for users to see the letters. A test should pin the A, A, B values in both directions, the clipped arguments, the empty list, and that a second setData with other words changes the sections returned.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvalin.scsiservicepro.R;
@@ -25,7 +26,7 @@
  * 地区适配器
  *
  */
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Owned list: setData clears and refills it, and getData returns this same live list rather
      * than a copy.
@@ -70,6 +71,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sections are the runs of equal header words. They are worked out from mList on each call,
+    // because getData lets callers change the list without going through setData.
+    @Override
+    public Object[] getSections() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                words.add(mList.get(i).getHeaderWord());
+            }
+        }
+        return words.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int i = 1; i < mList.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < mList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || !mList.get(position).getHeaderWord()
+                .equals(mList.get(position - 1).getHeaderWord());
     }
 
     @Override
